The tutorial panel gives the player no sense of how far along they are. Each level walks through a fixed series of tutorial texts, but the panel only ever shows the current text. A player cannot tell whether two panels remain or ten. The small label font and the margin and gap settings on the tutorial are declared but never used.

I would like an optional progress display in the tutorial area. It should show a "current/total" counter and a small bar for the current level, with the panel shortened so nothing overlaps. It should stay off by default, so existing screens look exactly as they do now.

Today the tutorial is a simple state machine. `step` starts at -1, and every call to `advance()` increments it and builds a fresh `PagedText` from `Resources.texts[game.level - 1][step]`, always 174 wide and `64-2` high. `paint` clears a 176 by 64 black area and draws that panel at (2, 2). Nothing in the drawing refers to the step number or to how many texts the level has, so the player has no orientation. The class also carries a `labelFont`, a `lineHeight` derived from it, and `marginX`, `marginY`, `gapX` and `gapY`, but apart from `labelFont` feeding `lineHeight`, none of them is read anywhere in this class. They look like layout values that were meant for exactly this kind of small annotation next to the panel.

The information needed for a counter is already at hand. The current position is `step + 1` once the first panel is showing. The total for the level is the length of `Resources.texts[game.level - 1]`, the same row `advance()` indexes into. For level 1 the event chains advance all the way from step 5 to step 6, so that row holds at least seven texts. While the third panel is up (`step` is 2), a level with seven texts should read "3/7".

My main design decision is where the counter goes. The panel fills the whole area apart from a 2 pixel border, so drawing a label on top of it would collide with the panel's text at its bottom right. I want a reserved strip instead. When the option is on, the panel is built `lineHeight` pixels shorter, and the counter sits in the freed strip at the bottom. `lineHeight` is the label font's height plus 2. If I anchor the label's bottom at `64 - marginY`, its top lands at 64 minus `lineHeight`, which is exactly where the shortened panel now ends. That makes the pieces fit without any new magic numbers, and it finally puts `labelFont`, `lineHeight`, `marginX`, `marginY` and `gapX` to use.

The option has to default to off. `GameCanvas` constructs the tutorial with `new Tutorial(this, font)`, calls `reset()`, `finish()`, `onEvent(9)` and `paint(g)`, and knows nothing about progress. Those calls must keep producing the same 174 by 62 panel and the same picture. So I add a public boolean `showProgress` that starts false. With it false, `createPanel` passes `64-2` as before, and `paint` skips the new drawing entirely. A caller that never touches the option sees no difference at all.

For construction, I move the `new PagedText(...)` call out of `advance()` into a private `createPanel()` that computes the height. The same construction is needed again when the option is toggled while a panel is on screen, and I would rather not duplicate the argument list. `advance()` keeps its behaviour: it marks the tutorial active, increments `step`, and assigns the panel.

Toggling deserves care. If `showProgress` were only a field that callers set directly, turning it on mid-tutorial would leave a full-height panel under a newly drawn counter, which is exactly the overlap I want to avoid. So I add `setShowProgress(boolean)`. When the value actually changes, it stores the new value and, if the tutorial is active with `step` at 0 or above, rebuilds the panel for the new height. The cost is that the rebuilt `PagedText` starts again from its first page. I accept that and say so in the method's comment. The alternative would be to reach into `PagedText` paging state, which this class does not manage and I should not assume about. Setting the field directly still works for code that sets it before the first `advance()`, which is the common case.

I do not touch `reset()`. It puts `step` back to -1 and clears `active`, and the progress preference is a display choice that should survive a level restart. `finish()` also stays as it is. After it runs, `active` is false, so a later toggle will not rebuild a panel nobody is showing.

I considered drawing only the text counter. A thin bar beside it makes use of the otherwise empty left part of the strip, and it reads faster at a glance on a small screen. The bar runs from `marginX` to the counter's left edge minus `gapX`. Its outline is drawn with `drawRect` using width and height minus one, because that call covers one extra pixel in each direction. Its fill is `fillRect` with a width of `barWidth * min(step + 1, total) / total`. The clamp with `Math.min` guards against a position past the end. The `total > 0` check avoids a division by zero on an empty row. If the counter is so wide that `barWidth` is zero or negative, the bar is simply skipped. The bar is vertically centred on the text line, at `bottom - (fontHeight + 3) / 2`.

For testability I expose two small pure methods. `stepCount()` returns the number of texts for the current level, and `progressLabel()` builds the "n/total" string. Both read only `game.level`, `step` and `Resources.texts`. A test can set those and check the result without a `Graphics` object. Before the first panel, with `step` at -1, `progressLabel()` yields "0/total", which is honest for a tutorial that has not started. `paint` is presumably only called once a panel exists, since it already dereferences `panel` unconditionally.

Two examples. On level 1 with the option off, `onEvent(9)` from step -1 builds a panel 174 by 62, exactly as now, and `paint` draws only that panel. With `setShowProgress(true)` called first, the same event builds a panel of height 62 minus `lineHeight`. `paint` then also draws "1/7" in white, right-aligned at x 174 and bottom-aligned at y 62, assuming level 1 has seven texts. The bar to its left is about a seventh filled.

Drawing the strip sets the colour to white and the font to `labelFont`. The panel is painted first, so any colour or font it leaves behind does not matter to the counter. `paint` itself already starts by setting its own colour, so a later call is unaffected by what the strip leaves in the graphics context.

Two comments become inaccurate and need fixing. The class comment describes only the step and text indexing, so I extend it with a sentence about the optional strip and the shortened panel. The comment in `paint` claims the panel is always 174 by 62, and it now has to mention that the height shrinks by `lineHeight` when the strip is on.

Nothing else in the class needs to change. The event tables in `onEvent` and `onNodeEvent` decide when `advance()` runs, and the counter merely reflects the resulting `step`. The trigger logic and the progress display therefore stay independent.

A test should pin down several things. With the option off, the panel height after `advance()` stays 62. With it on, the height is 62 minus `lineHeight`. `progressLabel()` reads "0/n" before the first advance and "k/n" after k advances. Toggling while active rebuilds the panel with the new height, and toggling to the current value does nothing. A drawing test, if the harness allows one, can check that nothing is painted below the panel when the option is off.

@@ -3,6 +3,8 @@
 
 /**
  * step is -1 before the first panel; each advance shows Resources.texts[level - 1][step].
+ * When showProgress is set, a strip of lineHeight pixels at the bottom of the tutorial area
+ * holds a "step/total" counter and a bar, and the panel is shortened to leave room for it.
  */
 public class Tutorial {
 
@@ -29,6 +31,12 @@
 	public boolean active;
 	public int step;
 
+	/**
+	 * Whether paint draws the progress strip below the panel. Off by default, so the panel keeps
+	 * its full 174 x 62 size. Use setShowProgress to change it while a panel is showing.
+	 */
+	public boolean showProgress;
+
 	public Tutorial(GameCanvas game, BitmapFont bitmapFont) {
 		this.bitmapFont = bitmapFont;
 		this.game = game;
@@ -40,16 +48,52 @@
 		active = false;
 	}
 
+	/** Number of tutorial panels on the current level. */
+	public int stepCount() {
+		return Resources.texts[game.level - 1].length;
+	}
+
+	/** The counter text, e.g. "3/7" while the third of seven panels is shown; "0/7" before the first. */
+	public String progressLabel() {
+		return (step + 1) + "/" + stepCount();
+	}
+
 	public void advance() {
 		active = true;
 		step++;
-		panel =
+		panel = createPanel();
+	}
+
+	/**
+	 * Builds the panel for the current step; it loses lineHeight pixels of height when the
+	 * progress strip is shown.
+	 */
+	private PagedText createPanel() {
+		int height = 64-2;
+		if (showProgress) {
+			height -= lineHeight;
+		}
+		return
 			new PagedText(
 				Resources.texts[game.level - 1][step],
 				null,
 				174,
-				64-2,
+				height,
 				bitmapFont);
+	}
+
+	/**
+	 * Turns the progress strip on or off. If a panel is already showing it is rebuilt for the new
+	 * height, which starts its text again from the first page.
+	 */
+	public void setShowProgress(boolean show) {
+		if (show == showProgress) {
+			return;
+		}
+		showProgress = show;
+		if (active && step >= 0) {
+			panel = createPanel();
+		}
 	}
 
 	/**
@@ -143,10 +187,40 @@
 	
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
-		// Clears a 176 x 64 area; the 174 x 62 panel at (2, 2) fits inside it.
+		// Clears a 176 x 64 area; the panel at (2, 2) is 174 wide and 62 high, or lineHeight
+		// less when the progress strip below it is shown.
 		g.fillRect(0, 0, 176, 64);
 		panel.painting = false;
 		panel.paint(g, 2, 2);
+		if (showProgress) {
+			paintProgress(g);
+		}
+	}
+
+	/**
+	 * Draws the counter right-aligned on the bottom line and, left of it, a bar filled in
+	 * proportion to the panels shown so far.
+	 */
+	private void paintProgress(Graphics g) {
+		String label = progressLabel();
+		int bottom = 64 - marginY;
+		int right = 176 - marginX;
+		g.setColor(0xFFFFFF);
+		g.setFont(labelFont);
+		g.drawString(label, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+
+		int barWidth = right - labelFont.stringWidth(label) - gapX - marginX;
+		if (barWidth <= 0) {
+			return;
+		}
+		int barHeight = 3;
+		int barY = bottom - (labelFont.getHeight() + barHeight) / 2;
+		g.drawRect(marginX, barY, barWidth - 1, barHeight - 1);
+		int total = stepCount();
+		if (total > 0) {
+			int filled = barWidth * Math.min(step + 1, total) / total;
+			g.fillRect(marginX, barY, filled, barHeight);
+		}
 	}
 
 }
